Submitting an exercise always reports usedTime as "0", whatever time the learner actually spent. The submission should report how long the exercise was open, in whole seconds, measured from when it loaded. It should still report "0" when no exercise was loaded first.

Today the version-6 branch of postExerciseResult builds the data[id][i] keys and then always adds a usedTime entry with the fixed value "0". The field exists in the submitted map, but it carries no information. The presenter never records when the learner started, so it has nothing to put there. The older branch sends no usedTime at all, and I leave it that way because that layout never carried the key.

The natural place to start the clock is the onNext of getExercise, just before setExercise hands the bean to the view. That is when the exercise becomes visible. Starting it in the method body would count network time and would also start the clock for loads that fail. I deliberately do not start the clock in getExerciseResult, even though it also calls setExercise. That path shows a stored result, not a fresh attempt. A presenter with a single timestamp field fits this: ExerciseActivity creates one per screen, so the field's lifetime matches one attempt. If the exercise is reloaded, the clock restarts at the new delivery, which I consider the fairer reading.

I use System.currentTimeMillis with 0 as the "not started" sentinel, since wall-clock millis are always positive. I clamp the difference with Math.max(0, …) so a clock moved backwards cannot produce a negative time. Seconds are computed by integer division, so partial seconds truncate. The server probably expects seconds, given the plain integer-like "0" it receives today. The key name and its string form stay the same, so only the value changes. The branch comment that says usedTime is "0" has to be reworded to match.

For example, an exercise delivered and submitted 95.4 seconds later currently posts usedTime=0 and will post usedTime=95. A submission made without getExercise ever delivering an exercise keeps posting usedTime=0. A test should cover three cases. First, a submission with no prior load still yields "0". Second, the elapsed whole seconds appear after a load. Third, the non-version-6 map still contains no usedTime key.

@@ -27,6 +27,8 @@
 
     private IExerciseService mExerciseService;
     private ExerciseContract.View mView;
+    // Wall-clock millis at which the current exercise was delivered to the view; 0 until then.
+    private long mExerciseStartMillis;
 
     public ExercisePresenter(ExerciseContract.View view) {
         this.mExerciseService = new ExerciseServiceImpl();
@@ -48,6 +50,8 @@
 
                     @Override
                     public void onNext(HWBean homeWorkModel) {
+                        // The answering time counts from the moment the exercise reaches the view.
+                        mExerciseStartMillis = System.currentTimeMillis();
                         mView.setExercise(homeWorkModel);
                     }
                 });
@@ -79,7 +83,8 @@
         // and, within a question, in answer order.
         Map<String, String> examModel = new LinkedTreeMap<>();
         // The branch picks the key layout: when isSupportVersion(6) holds, keys are data[id][i]
-        // plus a usedTime entry of "0"; otherwise they are data[id][answer][i] with no usedTime.
+        // plus a usedTime entry holding the whole seconds since getExercise delivered the exercise
+        // ("0" if it never did); otherwise they are data[id][answer][i] with no usedTime.
         if (CompatibleUtils.isSupportVersion(6)) {
             for (HWQuestionBean questionModel : homeWorkQuestionModels) {
                 List<String> answer = questionModel.getAnswer();
@@ -99,7 +104,11 @@
                     examModel.put(String.format("data[%d][%d]", questionModel.getId(), i), answer.get(i));
                 }
             }
-            examModel.put("usedTime", "0");
+            long usedSeconds = 0;
+            if (mExerciseStartMillis > 0) {
+                usedSeconds = Math.max(0, (System.currentTimeMillis() - mExerciseStartMillis) / 1000);
+            }
+            examModel.put("usedTime", String.valueOf(usedSeconds));
         } else {
             for (HWQuestionBean questionModel : homeWorkQuestionModels) {
                 List<String> answer = questionModel.getAnswer();
